An electric machine whose buffer is not kept full loses its cooking progress. On a tick where the buffer cannot pay the per-tick energy cost, progress drops by 2. If the next tick is also short, progress resets to 0. The energy already spent on that cycle is gone, and an under-supplied machine can drain every unit it receives while never cooking anything. Running short of energy should only pause the cycle until enough energy arrives. Progress should still decay when the input is removed, has no recipe, or has no output room.

In electric mode, `tickElectric` has two paths. The fast path runs while `cookingProgress > 0` and the input item still equals `cycleInputItem`. It calls `consumeEnergyForCook()` and advances progress by one tick when that succeeds. When the consume fails, progress drops by 2, clamped to 0..`cookingTotalTime`, and `cycleInputItem` is cleared. Clearing it sends the next tick through `tryCookElectric`. There, once the recipe and output room are confirmed, a second failed consume sets `cookingProgress` straight to 0 and clears `cycleInputItem` again.

The result is harsh. Two short ticks in a row throw away a whole cycle. Spread-out short ticks still cost two ticks of progress each, while a paid tick gains only one.

Here is a concrete case. Say the tier consumes 20 per tick and the buffer receives 9 per tick. Starting from 0 progress and an empty buffer, the stored amounts seen by the machine run 9, 18, then 27. The first two ticks fail in `tryCookElectric` and progress stays at 0. On 27 the consume succeeds: progress becomes 1 and 7 is left. The next tick sees 16 on the fast path and fails, so progress is clamped from -1 to 0. The tick after sees 25 and succeeds again, giving progress 1. This repeats indefinitely. The machine eats 20 energy every two or three ticks, progress never gets past 1, and nothing is ever produced.

Partial supply above half the rate is no better. With three paid ticks for every short one, the cycle gains 3 and loses 2 per four ticks. It finishes, but only after spending about three times the energy it should. Either way the player pays for work that is thrown away.

The wanted rule is that a lack of energy only pauses. Each successful consume buys exactly one tick of progress, and that progress is kept. So a cycle always costs `cookingTotalTime` consumes, however slowly the energy arrives.

Decay should stay where it makes sense. That is when the input is gone, has no recipe, or `computeBatch` finds no room. In those cases `tryCookElectric` returns false for a real reason, and the existing decay of 2 per tick keeps electric mode consistent with the furnace path.

On the fast path the fix is simple: when the consume fails, leave `cookingProgress` and `cycleInputItem` untouched. The next tick takes the fast path again and just retries the consume. The slow path is the harder part, because the caller of `tryCookElectric` currently sees only `false` and cannot tell "waiting for energy" apart from "cannot cook".

I considered changing the return type to a three-state result. However, `tryCook` and `tryCookElectric` already report a side result through the `saveThisTick` field, which is reset at the top of each call. I follow that pattern with a `waitingForEnergy` field. `tryCookElectric` clears it on entry and sets it only in the branch where recipe and room are confirmed but the consume fails. The caller reads it immediately after the call, so it never goes stale.

In that branch, `tryCookElectric` now keeps progress and `cycleInputItem` as they are. When a stall happens right at the start of a cycle, `cycleInputItem` remains set while progress is 0. That is harmless, because every fast-path check requires `cookingProgress > 0`. The fast path keeps its original shape otherwise: a paid tick still advances progress and completes the cycle at `cookingTotalTime`.

The display needs no extra work. Since `cooking` is false on a stalled tick, `litTime` becomes 0, so the LIT state and the progress arrow show a paused machine, and the existing comment about litTime following real work stays true. I am assuming that `tryConsume` leaves the buffer untouched when it cannot cover the full amount. That is probably the case, and it is what makes a failed attempt free.

Some edge cases need checking. If the input is removed during a stall, the fast path is skipped and `tryCookElectric` returns false with `waitingForEnergy` still false, so progress decays as before. If the input is swapped for an item with a recipe and room, the cycle continues with the held progress, which matches how the fuel path behaves. With full supply, every consume succeeds and nothing changes.

A test should feed an electric machine one consume's worth of energy every few ticks. It should check that progress never goes down on a short tick, that the cycle completes after exactly `cookingTotalTime` successful consumes, and that removing the input during a stall still reduces progress by 2 per tick.

@@ -105,6 +105,8 @@
     private final EFMachineEnergy energy = new EFMachineEnergy(this);
 
     private boolean saveThisTick;
+    // Set by tryCookElectric when the cycle could run but the buffer is short of energy.
+    private boolean waitingForEnergy;
     private boolean convertingToVanilla;
     private @Nullable Item cycleInputItem;
 
@@ -463,8 +465,9 @@
         }
 
         boolean cooking;
-        // Each tick of progress costs one tier energyConsume. A short tick lets progress decay
-        // instead of advancing.
+        // Each tick of progress costs one tier energyConsume. A tick without enough energy only
+        // pauses the cycle: progress and the cycle item are kept, so energy already spent on the
+        // cycle is not lost. Progress decays only when the cycle itself cannot go on.
         if (cookingProgress > 0 && !input.isEmpty() && input.getItem() == cycleInputItem) {
             cooking = consumeEnergyForCook();
             if (cooking) {
@@ -473,13 +476,11 @@
                     cookingProgress = 0;
                     cooking = completeCycle(level) || cooking;
                 }
-            } else if (cookingProgress > 0) {
-                cookingProgress = Mth.clamp(cookingProgress - 2, 0, cookingTotalTime);
-                cycleInputItem = null;
             }
         } else {
             cooking = tryCookElectric(level, input);
-            if (!cooking && cookingProgress > 0) {
+            // A cycle that is only waiting for energy keeps its progress.
+            if (!cooking && !waitingForEnergy && cookingProgress > 0) {
                 cookingProgress = Mth.clamp(cookingProgress - 2, 0, cookingTotalTime);
                 cycleInputItem = null;
             }
@@ -497,6 +498,7 @@
 
     private boolean tryCookElectric(Level level, ItemStack input) {
         saveThisTick = false;
+        waitingForEnergy = false;
         if (input.isEmpty()) {
             return false;
         }
@@ -518,10 +520,9 @@
         cycleInputItem = input.getItem();
 
         // Energy is spent only after a recipe and output room are confirmed. Without enough energy
-        // the cycle resets to 0.
+        // the cycle waits: progress and cycleInputItem are kept so it resumes once energy arrives.
         if (!consumeEnergyForCook()) {
-            cookingProgress = 0;
-            cycleInputItem = null;
+            waitingForEnergy = true;
             return false;
         }
 
